The render state records a viewport, but not the logical area that the viewport is meant to show. A viewport alone says where drawing lands and not how far to scale it, so code that processes a drawing has to keep the source area somewhere else, where copies of the state do not carry it. Let the state hold that logical area next to the viewport and supply the mapping from one to the other, including flipped axes. Offer an optional uniform scale, off by default. Both kinds of copy must keep these settings independently. Existing behaviour stays as it is.

The state has a `viewport` rectangle beside `clipRect` and three transforms, and `setViewport` simply stores what it is given. That describes a destination only. To turn a logical coordinate into a viewport coordinate I also need the source rectangle, because the scale on each axis is the viewport extent divided by the source extent. Nothing next to the `viewport` field holds such a source, so the state can say where the output goes but not what it shows.

This matters because the state is something that gets copied. `clone()` and `deepClone()` both take care to give the copy its own viewport, so the destination travels with a saved state. A source area kept elsewhere would not. If a drawing saves its state, changes the logical area and then restores, the viewport would come back while the area belonging to it would not. Keeping the two side by side in the same object removes that mismatch.

I add a `window` rectangle, which is the usual name for the logical side of this mapping in metafile graphics. It starts as null, just as `viewport` does, since neither field has an initialiser. Next to it goes a `keepAspectRatio` flag that defaults to false, so the plain mapping scales each axis on its own and a uniform scale has to be requested.

The mapping itself comes from a method that returns an `AffineTransform`. I could write the result into `worldTransform` or `deviceTransform` whenever a rectangle changes, but those fields are public and have their own owners, and overwriting them would silently change what existing code draws. The rectangles are public as well, so a value computed in the setters would go stale as soon as somebody assigned a field directly. Computing a fresh transform on request avoids both problems, and the caller decides where it belongs in the chain.

The arithmetic is short: move the window origin to zero, scale, then move to the viewport origin. `AffineTransform` appends each operation so that the last one called applies first to a point, which means the calls go in the order viewport translation, scale, negative window translation. The extents are ints, so one operand has to be widened before the division. With a viewport width of 300 and a window width of 1000, integer division would give 0 and collapse the drawing, where the correct scale is 0.3.

Take a window at (0, 0) of 1000 by 500 and a viewport at (10, 20) of 300 by 300. At present the state can hold only the second rectangle, so there is no way to ask it where the logical point (1000, 500) goes. With the new method the scales are 0.3 and 0.6, and that point lands on (310, 320), the far corner of the viewport. With the uniform option both scales become 0.3 and the same point lands on (310, 170), leaving the lower part of the viewport unused. The window origin lands on (10, 20) either way.

Flipped axes need attention. A logical space whose y axis points up is naturally written as a window with a negative height, and `Rectangle` stores such a value without complaint. A window at (0, 500) of 1000 by -500 over the same viewport gives a vertical scale of -0.6, so y = 500 maps to 20 and y = 0 maps to 320. That is the intended upside-down mapping, and it falls out of the signed division with no special case.

The uniform option must not lose that sign. Picking the smaller of the raw scales would compare 0.3 with -0.6 and choose -0.6, which is both the wrong size and a mirror image on x. So I compare magnitudes and then give each axis its original sign back with `Math.copySign`. For the flipped window this yields 0.3 and -0.3. The spare room stays on the far side of the viewport, because the origins still coincide. Centring the content would be a layout decision, and a caller can add that on top.

A zero extent has no usable scale. A zero window width would divide by zero, and a zero viewport width would produce a transform that cannot be inverted. In those cases, and while either rectangle is still null, the method returns the identity, so a state that never receives a window gets a mapping that changes nothing. I test for zero explicitly instead of calling `isEmpty()`, since that method also treats negative extents as empty and would switch off exactly the flipped case I want to support.

Both copy paths have to learn about the rectangle. `super.clone()` carries the reference across, which would leave the original and the copy editing one shared object. In `deepCopyGeometry` I clone the window as the viewport is cloned, and in `deepClone` I rebuild it from its location and size, again like the viewport; this keeps negative extents intact. The flag is a primitive and would travel anyway, but `deepClone` assigns `antiAlias` explicitly, so I follow that habit.

For consistency the new setter keeps the caller's rectangle, as `setViewport` does. Copying in one setter and not in its neighbour would be a trap. The comment on `setViewport` already names `setClipRect` as behaving the same way, so it should now mention the new setter too, and the summary at the top of the file should list the window among the things `clone()` replaces. Code that plays back drawings probably has its own handling of the logical area today, and moving it over to this mapping is separate work that still has to be checked.

A test should pin the corner values above for independent scales, for the uniform option and for the negative height. It should also assert the identity for a missing window and for a zero extent on either rectangle. Finally, it should copy a state both ways, change the window of the copy in place, and check that the original's rectangle and mapping are unaffected while the flag has carried over.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the current drawing attributes: path, styles, font, paint, line and fill
- * settings, colors, three transforms, clip and viewport. clone() copies fields by reference and
- * then replaces the path, world and device transforms, clip rectangle and viewport with clones.
+ * settings, colors, three transforms, clip, viewport and window. clone() copies fields by
+ * reference and then replaces the path, world and device transforms, clip rectangle, viewport and
+ * window with clones.
  * deepClone() rebuilds the path and deep-clones the styles, font and Color values. In both copies,
  * pageTransform and the three shapes stay shared with the original.
  */
@@ -51,6 +52,16 @@
     public AffineTransform deviceTransform;
 	public Rectangle clipRect;
     public Rectangle viewport;
+    /**
+     * The area in logical units that is shown in the viewport. It stays null until one is
+     * assigned. Its extents may be negative, which flips the axis.
+     */
+    public Rectangle window;
+    /**
+     * When set, getWindowTransform() scales both axes by the same amount. Otherwise each axis is
+     * scaled on its own to fill the viewport.
+     */
+    public boolean keepAspectRatio = false;
 	public boolean antiAlias = true;
 	/**
 	 * clipShape, hitShape and outlineShape are shared by reference in both clone() and
@@ -141,6 +152,12 @@
             if (viewport != null)
                 copy.viewport = new Rectangle(viewport.getLocation(), viewport.getSize());
 
+            copy.window = window;
+            if (window != null)
+                copy.window = new Rectangle(window.getLocation(), window.getSize());
+
+            copy.keepAspectRatio = keepAspectRatio;
+
 			copy.antiAlias = antiAlias;
 			
 			copy.clipShape = clipShape;
@@ -183,11 +200,14 @@
 
         if (viewport != null)
             viewport = (Rectangle)viewport.clone();
+
+        if (window != null)
+            window = (Rectangle)window.clone();
 	}
 
     /**
      * Stores the caller's Rectangle without copying it, so later changes to that object show up
-     * here. setClipRect works the same way.
+     * here. setClipRect and setWindow work the same way.
      */
     public void setViewport(Rectangle viewport){
         this.viewport = viewport;
@@ -204,4 +224,46 @@
     public int getLineJoin() {
         return this.lineJoin;
     }
+
+    public void setWindow(Rectangle window){
+        this.window = window;
+    }
+
+    public Rectangle getWindow(){
+        return window;
+    }
+
+    /**
+     * Returns a new transform that maps the window onto the viewport. The window's origin lands on
+     * the viewport's origin, and an axis is flipped when its two extents differ in sign. With
+     * keepAspectRatio, both axes use the smaller of the two scales and each keeps its direction.
+     * The result is the identity while either rectangle is missing or has a zero extent.
+     */
+    public AffineTransform getWindowTransform(){
+        AffineTransform transform = new AffineTransform();
+        if (!hasExtent(window) || !hasExtent(viewport))
+            return transform;
+
+        // The extents are ints, so widen before dividing to keep the fraction.
+        double scaleX = (double)viewport.width / window.width;
+        double scaleY = (double)viewport.height / window.height;
+        if (keepAspectRatio) {
+            double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
+
+        // The last operation added is the first one applied to a point.
+        transform.translate(viewport.x, viewport.y);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-window.x, -window.y);
+        return transform;
+    }
+
+    /**
+     * Rectangle.isEmpty() does not fit here, because it also rejects negative extents.
+     */
+    private static boolean hasExtent(Rectangle area){
+        return area != null && area.width != 0 && area.height != 0;
+    }
 }
